The same centre-crop-to-square code appears four times in AvatarRenderer: for the small contact avatars, the mini attachment buttons, the attachment thumbnails and the large framed avatars. Each copy then scales and recycles in the same way. The attachment frame and the ad slot are also composed twice each, once for the placeholders built in the constructor and once for real images. Any fix to cropping or framing has to be repeated by hand, and the copies can drift apart. The duplicated steps should exist once, and every bitmap should come out pixel for pixel as it does today.

Four methods in this class contain the same ten lines. getRoundedAvatar, the MINI branch of loadSized, makeAttachment and makeRoundAvatar each take the shorter side as dim and create an RGB_565 square of that size. Each builds a src rect over the whole photo and a dst rect over the square, insets src by half the difference on each axis, and draws the photo into the square. Then each calls Bitmap.createScaledBitmap on the square with its own target size and filter flag, and recycles both the original and the square. The only differences are the target width and height (miniWidth by miniHeight, 49 by 48, miniSize by miniSize, avatarWidth by avatarHeight) and whether filtering is on, which is true only for getRoundedAvatar.

Because of these copies, the worked example in getRoundedAvatar (a 400x300 photo gives dim 300, dx 50, dy 0, and src covers columns 50..350) is written down once, but the code it explains exists four times. Any change to the cropping, for instance a different anchor or a different intermediate config, would have to be made in four places. Each copy also declares a local canvas. The MINI branch and makeAttachment reuse that variable for a second drawing, so the crop code and the framing code after it are tangled together.

The same thing happens one level up. makeAttachment builds a frameWidth by frameHeight ARGB_8888 bitmap, draws attachmentFrame, draws the scaled photo into the miniSize window at (insetX, insetY), and draws attachmentOverlay on top. The constructor builds attachmentBitmap with exactly the same bitmap, rect and frame and overlay draws, only without the photo step. makeAdBitmap and the constructor's adBitmap follow the same pattern with adFrame and adGloss in a slotWidth by slotHeight bitmap, and only makeAdBitmap draws the photo centred in between. The placeholders exist to look exactly like a real frame with an empty window. Keeping them in separate copies makes it easy to change one without the other.

My plan is one static helper that takes a bitmap, a width, a height and a filter flag. It does the crop, scales the square, recycles the original and the square in the same order as today, and returns the scaled bitmap. It has to be static because makeRoundAvatar is static and runs from the constructor for the default avatar. All four call sites become a single call. getRoundedAvatar passes miniWidth, miniHeight and true. The MINI branch passes 49, 48 and false. makeAttachment passes miniSize twice and false. makeRoundAvatar passes avatarWidth, avatarHeight and false. The scaled bitmap is still created before the originals are recycled, so the order of operations does not change.

For the frames I add two instance helpers, one for the attachment frame and one for the ad slot. Each takes a photo that may be null. The attachment helper draws the frame, then the photo into the insetX, insetY window when there is one, then the overlay. The ad helper draws adFrame, then the photo centred at ((slotWidth - photoWidth) / 2, (slotHeight - photoHeight) / 2) when there is one, then adGloss. makeAttachment becomes crop-and-scale followed by the attachment helper. makeAdBitmap keeps its decode, its filtered scale to photoWidth by photoHeight and the recycle of raw, and then hands the result to the ad helper. The constructor's block becomes two calls with null, one assigning adBitmap and one assigning attachmentBitmap.

I considered a lighter option: pulling out only the square crop and leaving the scale and recycle at each call site. That removes less. All four sites scale immediately and recycle both bitmaps right after, so the crop without the scale is never used alone. Folding the scale in also keeps the rule "the input is recycled" in one place, which the class comment already warns callers about. I also considered overloads of makeAttachment and makeAdBitmap that accept null instead of new helpers. But makeAttachment recycles its argument and makeAdBitmap takes raw bytes, so giving them a "no photo" mode would muddy what they already promise. A separate composing step that neither decodes nor recycles fits better.

I keep the dst.inset line even though dx and dy can never be negative, since dim is the minimum of the two sides. Removing it would be a separate simplification. Moving it unchanged into the helper keeps the behaviour obviously identical.

Here is a concrete check at medium density. A 400x300 photo passed to makeAttachment today is cropped to columns 50..350 of the original, drawn into a 300x300 RGB_565 square, and scaled without filtering to 73x73. It is then drawn at (10,17) inside a fresh 93x101 bitmap between attachment_frame and attachment_overlay, and both the photo and the square are recycled. With the helpers, cropAndScale produces the same 73x73 bitmap from the same source rect with the same filter flag and recycles the same two bitmaps. composeAttachment then draws frame, photo at (10,17) and overlay into a 93x101 bitmap. The output is the same.

A second check is the placeholder. Today the constructor's attachmentBitmap is a 93x101 bitmap with frame and overlay only, and adBitmap is 108x88 with ad_frame and ad_gloss only. Calling the helpers with null skips the photo step and produces the same two draws on the same sizes. makeAdBitmap with a photo still yields a 108x88 slot with the 88x68 photo at left 10, top 10, between frame and gloss.

Initialisation order needs care. The helpers read frameWidth, frameHeight, slotWidth, slotHeight, insetX, insetY, miniSize, photoWidth and photoHeight, which the density switch sets first. They also read the four decoded frame resources, which are loaded just before the placeholder block. Replacing the block in place keeps the helper calls after both, so the order the constructor comment describes still holds. defaultAvatar is still built before the placeholders, as now.

There are a few smaller knock-on changes. In the MINI branch the canvas was declared by the crop code, so the line that creates a canvas for the 65x64 frame now has to declare it. In makeAttachment the "recycled below" comment is no longer true once the recycle lives in the helper, so it now points at the helper instead. The explanatory comments about 49x48, the 73 px miniSize and the centring arithmetic move along with the code they describe, so they do not become stale.

Callers see no difference. Every public method keeps its signature. getRoundedAvatar still returns null for a contact without a photo, and getContactAvatar still returns the shared defaultAvatar. An undecodable thumbnail still caches and returns the same attachmentBitmap instance that getAttachmentFrame hands out, and makeAdBitmap still returns the shared adBitmap for data it cannot decode. The cache keys and the cached bitmaps are unchanged.

A test should pin the sizes and identities that this restructuring could break by accident. getRoundedAvatar for a contact with a photo should be miniWidth plus twice the shadow wide. getContactAvatar for such a contact should be avatarWidth by avatarHeight. decodeAndCache with valid JPEG bytes for THUMBNAIL should return a bitmap of getFrameWidth width. With garbage bytes it should return the very instance getAttachmentFrame gives. makeAdBitmap with garbage should return the same bitmap that getUrlBitmap returns as its placeholder. Where pixels can be read, a thumbnail's pixel at (insetX, insetY) should come from the photo, and the same pixel in the placeholder should come from the frame.

@@ -102,25 +102,9 @@
             if(rounded == null) {
                 Bitmap b = DalnoroApplication.getInstance().getStorage().loadPhoto(c);
                 if(b != null) {
-                    // Centre-crops to a square of the shorter side. For a 400x300 photo, dim is
-                    // 300, dx is 50 and dy is 0, so src becomes columns 50..350 and dst stays the
-                    // full 300x300 square.
-                    int dim = Math.min(b.getWidth(), b.getHeight());
-                    Bitmap small = Bitmap.createBitmap(dim, dim, Config.RGB_565);
-                    Canvas canvas = new Canvas(small);
-                    Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-                    Rect dst = new Rect(0, 0, dim, dim);
-                    int dx = (src.width() - dst.width()) / 2;
-                    int dy = (src.height() - dst.height()) / 2;
-                    src.inset(Math.max(0, dx), Math.max(0, dy));
-                    dst.inset(Math.max(0, -dx), Math.max(0, -dy));
-                    canvas.drawBitmap(b, src, dst, null);
-                    // Scales to miniWidth by miniHeight, both 50dp, with filtering; the original
-                    // and the square copy are recycled right after because only scaled is used
-                    // below.
-                    Bitmap scaled = Bitmap.createScaledBitmap(small, miniWidth, miniHeight, true);
-                    b.recycle();
-                    small.recycle();
+                    // Centre-crops to a square of the shorter side and scales it to miniWidth by
+                    // miniHeight, both 50dp, with filtering; cropAndScale recycles the original.
+                    Bitmap scaled = cropAndScale(b, miniWidth, miniHeight, true);
                     b = roundCorners(scaled, frameRadius);
                     // Draw the rounded photo over a soft drop shadow
                     int shadow = DensityUtil.dpToPx(1.5f);
@@ -311,25 +295,12 @@
             } else if(size == ImageSize.MINI) {
                 b = decodeSampled(local, 640);
                 if(b == null) return null;
-                int dim = Math.min(b.getWidth(), b.getHeight());
-                Bitmap small = Bitmap.createBitmap(dim, dim, Config.RGB_565);
-                Canvas canvas = new Canvas(small);
-                Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-                Rect dst = new Rect(0, 0, dim, dim);
-                int dx = (src.width() - dst.width()) / 2;
-                int dy = (src.height() - dst.height()) / 2;
-                src.inset(Math.max(0, dx), Math.max(0, dy));
-                dst.inset(Math.max(0, -dx), Math.max(0, -dy));
-                canvas.drawBitmap(b, src, dst, null);
-                // Scales the square without filtering to 49x48 px, the size of the window at (8,7)
-                // into which it is drawn inside the 65x64 button.
-                Bitmap scaled = Bitmap.createScaledBitmap(small, 49, 48, false);
-                b.recycle();
-                small.recycle();
-                b = scaled;
+                // Centre-crops the photo and scales the square without filtering to 49x48 px, the
+                // size of the window at (8,7) into which it is drawn inside the 65x64 button.
+                b = cropAndScale(b, 49, 48, false);
                 // Now b is the cropped, scaled photo.
                 Bitmap frame = Bitmap.createBitmap(65, 64, Config.ARGB_8888);
-                canvas = new Canvas(frame);
+                Canvas canvas = new Canvas(frame);
                 Rect and_frame = new Rect(0, 0, 65, 64);
                 Rect contact_rect = new Rect(0, 0, 49, 48);
                 Rect fit_position = new Rect(8, 7, 8+49, 7+48);
@@ -351,8 +322,38 @@
         
         // Crops the photo to a square and places it in the attachment frame.
         private Bitmap makeAttachment(Bitmap contactPhoto) {
-            // contactPhoto is recycled below, so callers must not use it afterwards.
-            Bitmap b = contactPhoto;
+            // contactPhoto is recycled by cropAndScale, so callers must not use it afterwards.
+            // Scales without filtering to a miniSize square, which is 73 px at medium density.
+            Bitmap scaled = cropAndScale(contactPhoto, miniSize, miniSize, false);
+            return composeAttachment(scaled);
+        }
+        
+        /**
+         * Draws the frame first, then the photo at (insetX, insetY) when photo is not null, then
+         * the overlay. At medium density a 73 px photo lands at (10,17) in a 93x101 frame, leaving
+         * 10 px on the right and 11 px below. photo must be miniSize square and is not recycled.
+         */
+        private Bitmap composeAttachment(Bitmap photo) {
+            Bitmap bm = Bitmap.createBitmap(frameWidth, frameHeight, Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            Rect frameRect = new Rect(0, 0, frameWidth, frameHeight);
+            canvas.drawBitmap(attachmentFrame, frameRect, frameRect, null);
+            if(photo != null) {
+                Rect dest = new Rect(insetX, insetY, insetX+miniSize, insetY+miniSize);
+                Rect contact_rect = new Rect(0, 0, miniSize, miniSize);
+                canvas.drawBitmap(photo, contact_rect, dest, null);
+            }
+            canvas.drawBitmap(attachmentOverlay, frameRect, frameRect, null);
+            return bm;
+        }
+        
+        /**
+         * Recycles b. Centre-crops it to a square of the shorter side in an RGB_565 copy and
+         * scales that square to width by height, with or without filtering. For a 400x300 photo,
+         * dim is 300, dx is 50 and dy is 0, so src becomes columns 50..350 and dst stays the full
+         * 300x300 square.
+         */
+        private static Bitmap cropAndScale(Bitmap b, int width, int height, boolean filter) {
             int dim = Math.min(b.getWidth(), b.getHeight());
             Bitmap small = Bitmap.createBitmap(dim, dim, Config.RGB_565);
             Canvas canvas = new Canvas(small);
@@ -363,22 +364,10 @@
             src.inset(Math.max(0, dx), Math.max(0, dy));
             dst.inset(Math.max(0, -dx), Math.max(0, -dy));
             canvas.drawBitmap(b, src, dst, null);
-            // Scales without filtering to a miniSize square, which is 73 px at medium density.
-            Bitmap scaled = Bitmap.createScaledBitmap(small, miniSize, miniSize, false);
+            Bitmap scaled = Bitmap.createScaledBitmap(small, width, height, filter);
             b.recycle();
             small.recycle();
-            // Draws the frame first, then the photo at (insetX, insetY), then the overlay. At
-            // medium density the 73 px photo lands at (10,17) in a 93x101 frame, leaving 10 px on
-            // the right and 11 px below.
-            Bitmap bm = Bitmap.createBitmap(frameWidth, frameHeight, Config.ARGB_8888);
-            canvas = new Canvas(bm);
-            Rect frameRect = new Rect(0, 0, frameWidth, frameHeight);
-            canvas.drawBitmap(attachmentFrame, frameRect, frameRect, null);
-            Rect dest = new Rect(insetX, insetY, insetX+miniSize, insetY+miniSize);
-            Rect contact_rect = new Rect(0, 0, miniSize, miniSize);
-            canvas.drawBitmap(scaled, contact_rect, dest, null);
-            canvas.drawBitmap(attachmentOverlay, frameRect, frameRect, null);
-            return bm;
+            return scaled;
         }
         
         /**
@@ -410,19 +399,7 @@
          * putOnFrame.
          */
         private static Bitmap makeRoundAvatar(Bitmap b) {
-            int dim = Math.min(b.getWidth(), b.getHeight());
-            Bitmap small = Bitmap.createBitmap(dim, dim, Config.RGB_565);
-            Canvas canvas = new Canvas(small);
-            Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-            Rect dst = new Rect(0, 0, dim, dim);
-            int dx = (src.width() - dst.width()) / 2;
-            int dy = (src.height() - dst.height()) / 2;
-            src.inset(Math.max(0, dx), Math.max(0, dy));
-            dst.inset(Math.max(0, -dx), Math.max(0, -dy));
-            canvas.drawBitmap(b, src, dst, null);
-            Bitmap scaled = Bitmap.createScaledBitmap(small, avatarWidth, avatarHeight, false);
-            b.recycle();
-            small.recycle();
+            Bitmap scaled = cropAndScale(b, avatarWidth, avatarHeight, false);
             Bitmap rounded = roundCorners(scaled, cornerRadius);
             return putOnFrame(rounded, cornerRadius);
         }
@@ -558,22 +535,10 @@
             Bitmap raw = BitmapFactory.decodeResource(res, R.drawable.avatar_default);
             // makeRoundAvatar recycles raw, so only the rounded copy is kept.
             defaultAvatar = makeRoundAvatar(raw);
-            {
-                // Builds the two placeholders: adBitmap, the ad slot with frame and gloss but no
-                // photo, and attachmentBitmap, the attachment frame with overlay but no photo.
-                Bitmap bm = Bitmap.createBitmap(slotWidth, slotHeight, Config.ARGB_8888);
-                Canvas canvas = new Canvas(bm);
-                Rect r = new Rect(0, 0, slotWidth, slotHeight);
-                canvas.drawBitmap(adFrame, r, r, null);
-                canvas.drawBitmap(adGloss, r, r, null);
-                adBitmap = bm;
-                bm = Bitmap.createBitmap(frameWidth, frameHeight, Config.ARGB_8888);
-                canvas = new Canvas(bm);
-                Rect frameRect = new Rect(0, 0, frameWidth, frameHeight);
-                canvas.drawBitmap(attachmentFrame, frameRect, frameRect, null);
-                canvas.drawBitmap(attachmentOverlay, frameRect, frameRect, null);
-                attachmentBitmap = bm;
-            }
+            // Builds the two placeholders: adBitmap, the ad slot with frame and gloss but no
+            // photo, and attachmentBitmap, the attachment frame with overlay but no photo.
+            adBitmap = composeAd(null);
+            attachmentBitmap = composeAttachment(null);
         }
 
         /**
@@ -587,18 +552,26 @@
             // ratio; raw is recycled right after.
             Bitmap b = Bitmap.createScaledBitmap(raw, photoWidth, photoHeight, true);
             raw.recycle();
+            return composeAd(b);
+        }
+        
+        /**
+         * Draws the ad frame, then the photo centred in the slot when photo is not null, then the
+         * gloss. photo must be photoWidth by photoHeight and is not recycled.
+         */
+        private Bitmap composeAd(Bitmap photo) {
             Bitmap bm = Bitmap.createBitmap(slotWidth, slotHeight, Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
-            int left, top;
-            
             Rect r = new Rect(0, 0, slotWidth, slotHeight);
             canvas.drawBitmap(adFrame, r, r, null);
-            Rect photoRect = new Rect(0, 0, photoWidth, photoHeight);
-            // At medium density, the 88x68 photo is centred in the 108x88 slot at left 10, top 10.
-            left = (slotWidth - photoWidth) / 2;
-            top = (slotHeight - photoHeight) / 2;
-            Rect dest = new Rect(left, top, left+photoWidth, top+photoHeight);
-            canvas.drawBitmap(b, photoRect, dest, null);
+            if(photo != null) {
+                Rect photoRect = new Rect(0, 0, photoWidth, photoHeight);
+                // At medium density, the 88x68 photo is centred in the 108x88 slot at left 10, top 10.
+                int left = (slotWidth - photoWidth) / 2;
+                int top = (slotHeight - photoHeight) / 2;
+                Rect dest = new Rect(left, top, left+photoWidth, top+photoHeight);
+                canvas.drawBitmap(photo, photoRect, dest, null);
+            }
             canvas.drawBitmap(adGloss, r, r, null);
             return bm;
         }
